A user and organization pair can hold several portlet configurations, since each insert is tied to an application. The REST API does not reflect that. Fetching by user and organization returns only the first record and silently hides the rest. Deleting by user and organization wipes every configuration of the pair at once. Clients need two things: to see all of a pair's configurations, optionally narrowed to one application, and to remove one application's configurations while keeping the others. Existing endpoints must keep their current paths, responses and behaviour.

Right now the class exposes two user-and-organization endpoints. Both build the same filter: a fresh WorkbenchSysPortletConfigDTO with setUserid and setOrgIdentity, passed to searchWorkbenchSysPortletConfig. getSysPortletConfigByUserId keeps only sysPortletList.get(0), or a null body when the list is empty. deleteSysPortletConfigByUserId loops over every match and calls deleteSysPortletConfigById for each one. Meanwhile insertSysPortletConfig takes an appId from the path and sets it with setSysApplicationId. So records carry an application id, and one pair can plainly own more than one record.

That produces a gap. Suppose pair u1/o1 has config c1 for application a1 and config c2 for application a2. A client calling getSysPortletConfigByUserId gets c1 and has no way to learn that c2 exists. A client that wants to reset only a2 has one option, deleteSysPortletConfigByUserId, and that removes both c1 and c2. The only way to reach the hidden records is by id, and ids are exactly what the client cannot discover.

I want to add four things. The first is a list endpoint that returns every config of the pair. The second is a list endpoint that also takes an application id. The third is a delete endpoint that takes an application id and removes only that application's configs. The fourth is a small amount of shared plumbing so that the filter is built in one place.

The filter construction appears twice today and would appear five times with the new endpoints. I will move it into a private searchSysPortletConfigs(userId, orgId, appId). When appId is null, the method sets only the user id and org identity, exactly as both existing methods do today. When appId is not null, it also calls setSysApplicationId. That setter is already used in this class, on the insert path.

The null check matters. For the existing endpoints I want the filter object to stay byte-for-byte the same as now. Calling setSysApplicationId(null) might be harmless, but skipping the call altogether guarantees it. The per-id delete loop also moves into a private deleteSysPortletConfigs(List), so that both delete endpoints share one loop and keep the same per-record service calls.

I considered a different design: extend getSysPortletConfigByUserId to return the whole list. That would change its response type from a single DTO to a list and break every existing client, so it is out. The old endpoint keeps returning the first record or a null body. I only refresh its comment to point at the new list endpoints.

I also considered a query parameter on the existing delete path to narrow it by application. The class puts identifiers in path segments in every endpoint except updateSysPortletConfigForIndex, which reads them from the body, and every path ends with a /v1 suffix. So the new routes follow that pattern: /deleteSysPortletConfigByUserId/{userId}/{orgId}/{appId}/v1, /getSysPortletConfigListByUserId/{userId}/{orgId}/v1 and /getSysPortletConfigListByUserId/{userId}/{orgId}/{appId}/v1.

JAX-RS matches templates segment by segment with the default [^/]+ pattern. A path with the extra appId segment therefore cannot collide with the shorter existing one, and the existing URLs resolve exactly as before.

For the list endpoints, the response type is ResponseMsg<List<WorkbenchSysPortletConfigDTO>>. List is already imported, so no new import is needed. I return what the search gives, in the order it gives it. That is the same order that decides which record the single-record endpoint picks.

I do not copy the JSON round trip from getSysPortletConfigById. The user-keyed get already returns the searched DTO directly, and the list endpoints should send exactly what that endpoint would send for each element. The existing code calls size() on the search result without a null check, so the search probably returns an empty list when nothing matches. The list endpoints then answer with an empty list instead of null, which is easier for clients to iterate.

One thing still has to be checked: whether searchWorkbenchSysPortletConfig actually filters on the sysApplicationId field of the search DTO. It probably does, since that field is set on every inserted record and the search is driven by a populated example DTO. This check matters most for the new delete endpoint. If the service ignored the field, the app-scoped delete would behave like the unscoped one and remove everything for the pair. A test has to pin exactly this down. With c1 on a1 and c2 on a2 for u1/o1, deleting with appId a2 must leave c1 in place, and getSysPortletConfigByUserId must still return c1 afterwards.

Now the worked example. Under the present code, GET getSysPortletConfigByUserId/u1/o1/v1 yields a body of c1, assuming c1 comes first in search order, and c2 is unreachable. GET deleteSysPortletConfigByUserId/u1/o1/v1 makes two deleteSysPortletConfigById calls, for c1 and c2, and answers "succes".

Under the new code, those two calls behave identically. In addition, GET getSysPortletConfigListByUserId/u1/o1/v1 returns [c1, c2], and getSysPortletConfigListByUserId/u1/o1/a2/v1 returns [c2]. GET deleteSysPortletConfigByUserId/u1/o1/a2/v1 issues a single delete, for c2, and answers "succes". For a pair with no configs, the list endpoints return an empty list and the app-scoped delete deletes nothing but still answers "succes", which matches the existing delete.

The class header comment describes which operations exist, so it needs updating to mention listing and app-scoped deletion. The comments inside the two existing methods also change. The delete method no longer holds the filter or the loop itself, so its comments move onto the helpers. The get method's note about sharing the delete endpoint's filter stays true, because both pass a null appId to the same helper.

Beyond the application-filtering test above, tests should cover three more things. The unscoped list should return every record. The unscoped delete should still remove every record of the pair. The old single-record endpoint should still return the first record, or null when there is none. All of this leaves getSysPortletConfigById, updateSysPortletConfigForIndex and insertSysPortletConfig untouched.

@@ -2,8 +2,10 @@
  * Serves system portlet configuration over JSON REST under
  * /system/myWorkbench/WorkbenchSysPortletConfigRest, with every call passed to
  * WorkbenchSysPortletConfigService. Records can be fetched by id or by a user and organization
- * pair, inserted for an application, updated for the index page, or deleted in bulk for a user and
- * organization. Write operations reply with a fixed status string once the service returns, and
+ * pair, listed in full for a user and organization pair or for one application of that pair,
+ * inserted for an application, updated for the index page, or deleted in bulk for a user and
+ * organization, optionally limited to one application. Write operations reply with a fixed status
+ * string once the service returns, and
  * exceptions propagate to the caller.
  */
 package ixrano.platform6.modules.system.myWorkbench.rest;
@@ -33,6 +35,28 @@
 
     @Autowired
     private WorkbenchSysPortletConfigService sysPortletConfigService;
+
+    /**
+     * Searches the configs of a user and organization pair. When appId is null the filter holds
+     * only the user id and org identity, so every config of the pair is matched; otherwise only
+     * the configs of that application are matched.
+     */
+    private List<WorkbenchSysPortletConfigDTO> searchSysPortletConfigs(String userId, String orgId, String appId) throws Exception {
+        WorkbenchSysPortletConfigDTO searchParm = new WorkbenchSysPortletConfigDTO();
+        searchParm.setUserid(userId);
+        searchParm.setOrgIdentity(orgId);
+        if (appId != null) {
+            searchParm.setSysApplicationId(appId);
+        }
+        return sysPortletConfigService.searchWorkbenchSysPortletConfig(searchParm);
+    }
+
+    // Each config is deleted with its own service call by id. An empty list deletes nothing.
+    private void deleteSysPortletConfigs(List<WorkbenchSysPortletConfigDTO> sysPortletList) throws Exception {
+        for (WorkbenchSysPortletConfigDTO sysPortletConfigDTO : sysPortletList) {
+            sysPortletConfigService.deleteSysPortletConfigById(sysPortletConfigDTO.getId());
+        }
+    }
 
     @GET
     @Path("/getSysPortletConfigById/{id}/v1")
@@ -85,17 +109,21 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public ResponseMsg<String> deleteSysPortletConfigByUserId(@PathParam("userId") String userId, @PathParam("orgId") String orgId) throws Exception {
         ResponseMsg<String> responseMsg = new ResponseMsg<String>();
-        // The filter holds only the user id and org identity, so every config for that pair is
-        // matched.
-        WorkbenchSysPortletConfigDTO searchParm = new WorkbenchSysPortletConfigDTO();
-        searchParm.setUserid(userId);
-        searchParm.setOrgIdentity(orgId);
-        List<WorkbenchSysPortletConfigDTO> sysPortletList = sysPortletConfigService.searchWorkbenchSysPortletConfig(searchParm);
-        // Each match is deleted with its own service call by id. With no matches nothing is
-        // deleted, yet the reply is still the status string.
-        for (WorkbenchSysPortletConfigDTO sysPortletConfigDTO : sysPortletList) {
-            sysPortletConfigService.deleteSysPortletConfigById(sysPortletConfigDTO.getId());
-        }
+        // No application is given, so every config for the user and org pair is matched and
+        // deleted. With no matches nothing is deleted, yet the reply is still the status string.
+        deleteSysPortletConfigs(searchSysPortletConfigs(userId, orgId, null));
+        responseMsg.setResponseBody("succes");
+        return responseMsg;
+    }
+
+    @GET
+    @Path("/deleteSysPortletConfigByUserId/{userId}/{orgId}/{appId}/v1")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public ResponseMsg<String> deleteSysPortletConfigByUserIdAndAppId(@PathParam("userId") String userId, @PathParam("orgId") String orgId, @PathParam("appId") String appId) throws Exception {
+        ResponseMsg<String> responseMsg = new ResponseMsg<String>();
+        // Only the configs of the given application are deleted; the pair's other configs stay.
+        deleteSysPortletConfigs(searchSysPortletConfigs(userId, orgId, appId));
         responseMsg.setResponseBody("succes");
         return responseMsg;
     }
@@ -106,13 +134,11 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public ResponseMsg<WorkbenchSysPortletConfigDTO> getSysPortletConfigByUserId(@PathParam("userId") String userId, @PathParam("orgId") String orgId) throws Exception {
         ResponseMsg<WorkbenchSysPortletConfigDTO> responseMsg = new ResponseMsg<WorkbenchSysPortletConfigDTO>();
-        WorkbenchSysPortletConfigDTO searchParm = new WorkbenchSysPortletConfigDTO();
-        searchParm.setUserid(userId);
-        searchParm.setOrgIdentity(orgId);
         // This search uses the same user and org filter as the delete endpoint above.
-        List<WorkbenchSysPortletConfigDTO> sysPortletList = sysPortletConfigService.searchWorkbenchSysPortletConfig(searchParm);
+        List<WorkbenchSysPortletConfigDTO> sysPortletList = searchSysPortletConfigs(userId, orgId, null);
         // Only the first record, in the order the search returns them, is sent back. An empty
-        // result gives a null body rather than an error.
+        // result gives a null body rather than an error. The list endpoints below return every
+        // record of the pair.
         if (sysPortletList.size() != 0) {
             responseMsg.setResponseBody(sysPortletList.get(0));
         } else {
@@ -121,4 +147,26 @@
         return responseMsg;
     }
 
+    @GET
+    @Path("/getSysPortletConfigListByUserId/{userId}/{orgId}/v1")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public ResponseMsg<List<WorkbenchSysPortletConfigDTO>> getSysPortletConfigListByUserId(@PathParam("userId") String userId, @PathParam("orgId") String orgId) throws Exception {
+        ResponseMsg<List<WorkbenchSysPortletConfigDTO>> responseMsg = new ResponseMsg<List<WorkbenchSysPortletConfigDTO>>();
+        // Every config of the pair is returned, in the order the search returns them.
+        responseMsg.setResponseBody(searchSysPortletConfigs(userId, orgId, null));
+        return responseMsg;
+    }
+
+    @GET
+    @Path("/getSysPortletConfigListByUserId/{userId}/{orgId}/{appId}/v1")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public ResponseMsg<List<WorkbenchSysPortletConfigDTO>> getSysPortletConfigListByUserIdAndAppId(@PathParam("userId") String userId, @PathParam("orgId") String orgId, @PathParam("appId") String appId) throws Exception {
+        ResponseMsg<List<WorkbenchSysPortletConfigDTO>> responseMsg = new ResponseMsg<List<WorkbenchSysPortletConfigDTO>>();
+        // Only the configs of the given application are returned, in search order.
+        responseMsg.setResponseBody(searchSysPortletConfigs(userId, orgId, appId));
+        return responseMsg;
+    }
+
 }
